OfferWidget reports an offer as seen even when the user sees nothing. When an offer's banner is null or empty, no card is drawn, yet the tracking events are still passed to onUIAction if trackVisible is true. That inflates the visibility figures with offers that never reached the screen.

Tracking should be sent only for offers whose card is actually drawn, and the events should come from the same mapped state that the card shows. Offers with a banner must keep their current tracking rules and appearance, and offers without one must still draw nothing.

OfferWidget does two independent things with an offer. It passes the mapped state's fields to OfferContent, and in a LaunchedEffect it sends a SendEventsIfNotConsumed action. The effect checks only that getTrackings() is non-null and that trackVisible is exactly true. OfferContent, for its part, returns before drawing anything when banner.isNullOrEmpty() holds. Nothing connects these two decisions, so the tracking side never learns that the drawing side has given up.

Take an offer whose state has banner "", trackVisible true and two trackings. Under the present lines the effect finds a non-null list and a true flag, so it calls onUIAction with one SendEventsIfNotConsumed holding both trackings. Meanwhile OfferContent hits its early return and no card appears. A banner of null gives the same result. A flag called trackVisible can hardly be meant to report something that is invisible, so I treat this as a bug in the condition, not as a deliberate choice.

The same input should give no action at all. An offer with banner "Spring sale", trackVisible true and the same two trackings should still give exactly one action holding both. So the condition in the effect needs a third part, namely whether OfferContent will draw a card for this banner.

The quick way would be to repeat the isNullOrEmpty() check inside the effect. That fixes today's case, but it leaves the rule written twice, and the two copies can drift apart. If someone later decided that a blank banner should not produce a card, the effect would go back to counting cards that nobody sees. I prefer one small private function, promoTitle, which returns the banner when it can serve as the card's title and null otherwise. OfferContent takes its title from it and returns when there is none, while the widget compares its result with null.

Returning the title instead of a Boolean has a practical reason. OfferContent currently relies on the smart cast that isNullOrEmpty() provides, because the title passed to BrandPromoContent has to be non-null. A plain Boolean helper would lose that cast and force a !! or a second check. With a nullable String result, the elvis return leaves a non-null local value, and that value goes straight into BrandPromoContent.

I also considered returning early from OfferWidget when there is no title, or sending the tracking from inside OfferContent. The early return would skip ThemeContent as well, and I would rather not alter what gets composed in order to fix a tracking condition. Moving the tracking into OfferContent would make it take the trackings and the action callback, which changes the signature of a public composable that other code may call directly. Keeping the effect where it is and giving it a better condition disturbs the least.

The state handling matters here too. The present code maps the offer inside remember(offer), and then a first LaunchedEffect(offer) maps it again and writes the result to offerState. The tracking effect reads offerState.value after that, so its events come from the second mapping, while the card is first composed from the first one. Both mappings probably yield the same content, but a rule that says "track what is drawn" should not depend on that. Since remember(offer) already produces a fresh value whenever the offer argument changes, the second mapping adds nothing.

I therefore hold the mapped state directly as offerUIState, without a mutable wrapper, and let the title check, the effect and the card all read it. The mutableStateOf import then has no remaining use and goes away. When a different offer arrives, remember recomputes the state in that same composition, and the effect restarts on the same key. Its lambda then captures the new state together with the new hasCard value. Reading getTrackings() once into a local value also makes the !! unnecessary, because the null check now applies to the very value that is sent.

Some edges should stay exactly as they are. A banner of a single space is not empty, so it draws a card today and will still draw one, and its events are still sent. A null trackVisible still counts as false. A non-null but empty tracking list still results in an action, as it does now, because whether that is useful is a separate question. The effect stays keyed on offer alone, which is enough because hasCard is derived entirely from the state remembered for that offer.

The one difference a caller will notice is that onUIAction no longer receives tracking for offers without a banner. Visibility counts may drop for such offers, which is the intended correction. The comments need attention as well. The header says the events are sent once per offer without any condition, and the comment above the remembered state speaks of both effects, although only one remains.

A Compose test should pin down the pairing of card and tracking. With trackVisible true and a non-null list, a null banner and an empty banner should each record no action, while a banner with text should record exactly one action holding all the trackings. A further case should replace a bannerless offer with one that has a banner in the same composition, and expect the action to arrive only after the switch. It is also worth keeping a case with a banner and trackVisible null that expects no action, so that the older half of the condition stays covered.

@@ -1,8 +1,8 @@
 /*
- * Renders an offer as a themed, clickable card. OfferWidget maps the Offer to an OfferUIState held
- * in remembered state, and once per offer it sends that state's tracking events through
- * onUIAction. OfferContent draws the card with a promo body when the offer has a banner. Otherwise
- * it draws nothing at all.
+ * Renders an offer as a themed, clickable card. OfferWidget maps the Offer to a remembered
+ * OfferUIState, and once per offer it sends that state's tracking events through onUIAction,
+ * provided that a card is drawn for the offer. OfferContent draws the card with a promo body when
+ * the offer has a banner. Otherwise it draws nothing at all, and nothing is tracked.
  */
 package app.offers
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.architecture.SendEventsIfNotConsumed
@@ -31,35 +30,38 @@
     offer: Offer,
     onUIAction: (UiAction) -> Unit
 ) {
-    // remember and both effects below are keyed on offer, so they run once per entry into
-    // composition and again when a different offer argument arrives.
-    val offerState = remember(offer) { mutableStateOf(offer.toUiState()) }
+    // remember and the effect below are keyed on offer, so they run once per entry into
+    // composition and again when a different offer argument arrives. The card and the tracking
+    // both read this one state.
+    val offerUIState = remember(offer) { offer.toUiState() }
+    val hasCard = promoTitle(offerUIState.banner) != null
+
+    // Tracking is sent only when a card is drawn, the list is non-null and trackVisible is exactly
+    // true; a null trackVisible counts as false. For example, two trackings with trackVisible true
+    // give one SendEventsIfNotConsumed holding both, but none at all if the banner is empty.
     LaunchedEffect(offer) {
-        offerState.value = offer.toUiState()
-    }
-
-    // Tracking is sent only when the list is non-null and trackVisible is exactly true; a null
-    // trackVisible counts as false. For example, two trackings with trackVisible true give one
-    // SendEventsIfNotConsumed holding both, and the !! is covered by the null check.
-    LaunchedEffect(offer) {
-        val offerUIState = offerState.value
-        if (offerUIState.getTrackings() != null && offerUIState.trackVisible == true) {
-            onUIAction(SendEventsIfNotConsumed(offerUIState.getTrackings()!!))
+        val trackings = offerUIState.getTrackings()
+        if (hasCard && trackings != null && offerUIState.trackVisible == true) {
+            onUIAction(SendEventsIfNotConsumed(trackings))
         }
     }
 
     ThemeContent {
-        val firstState = offerState.value
         OfferContent(
             modifier = modifier,
-            firstState.banner,
-            firstState.peldaRio,
-            firstState.aspectRatio
+            offerUIState.banner,
+            offerUIState.peldaRio,
+            offerUIState.aspectRatio
         ) {
             // todo: onDetailActionClick za Offer?
         }
     }
 }
+
+// The title of the promo card, or null when the banner is null or empty and no card is drawn.
+// OfferContent and the tracking in OfferWidget share this rule, so that only drawn offers count
+// as visible.
+private fun promoTitle(banner: String?): String? = banner?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun OfferContent(
@@ -69,11 +71,8 @@
     aspectRatio: Float?,
     onDetailActionClick: () -> Unit
 ) {
-    // An empty or null banner produces no card. Past this check, banner is smart-cast to non-null
-    // for the promo title.
-    if (banner.isNullOrEmpty()) {
-        return
-    }
+    // An empty or null banner has no promo title and produces no card.
+    val title = promoTitle(banner) ?: return
 
     val shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
     val elevation = CardDefaults.cardElevation(defaultElevation = LocalAppTheme.current.elevations.card)
@@ -93,7 +92,7 @@
         elevation = elevation
     ) {
         BrandPromoContent(
-            title = banner,
+            title = title,
             progress = peldaRio,
             fraction = aspectRatio
         )
